An ellipse works out its radii, center and angle from its bounding rect, and it silently discards any value a caller tries to set for them. It is just as quiet when the rect leaves it with a zero or otherwise meaningless radius, which then goes on to whatever creates the final shape. Someone looking into a missing or misplaced ellipse has nothing to go on. Discarded values and unusable radii should show up as warnings in the device log, with the rect involved. Path rebuilds and hand-overs should be traceable on request. Geometry and results must stay exactly as they are.

The four geometry setters, setXRadius, setYRadius, setCenter and setTheta, have empty bodies today. A caller that passes a value gets a normal return and no hint that nothing happened. That is defensible as a design, because the matching getters derive their answers: the radii come from the bounds of a path, and getTheta always returns 0.0f. But the setters are public and look like any other setter, so the silence is a trap for whoever calls one expecting an effect.

The second quiet spot is in getXRadius and getYRadius. Each takes half the extent of the path bounds and returns it, whatever it is. A rect that has collapsed to a line gives a radius of zero, and a rect with a NaN edge probably gives NaN. Neither is noticed here. EllipseCreateCommand reads both radii, the angle and the center from the ellipse, so a bad radius surfaces, if at all, well away from the shape that produced it.

I could make the setters work by moving or resizing the rect. That changes what the class does, though, and callers that rely on the present no-op would suddenly see shapes move. Throwing from them is worse, since a harmless call would become a crash. The need here is visibility, so I keep every return value and every no-op and only write to the platform log through android.util.Log, which fits a class that already works with Android graphics types.

Levels matter more than wording. A discarded value or an unusable radius is something a developer wants to see without preparing anything, so those are warnings. A path rebuild or the hand-over to a visitor is normal operation, so those go out at verbose and debug level behind Log.isLoggable. With the tag ActiveEllipse left at its default level neither appears, and setting the tag's level on the device turns them on.

The guard in getAndroidPath is there for cost as well as noise. That method probably runs while the shape is being drawn or dragged, perhaps many times a second, and joining a string on each call would create garbage for a message nobody reads. With the check first, the usual price is one level lookup. The message is written after the ellipse has been added and before toAndroidPath is called, so it describes the rect that has just been used.

For the setters I deliberately do not compare the passed value with the current radius or center. Such a comparison would have to go through the getters, which build a path, and on an ellipse whose rect is not set that would probably throw where today the call simply returns. The warning therefore reads only the rect's edges, and describeRect answers "not set" when there is no rect. A setter stays as safe to call as it is now. The price is that setting a radius to the value it already has is also reported, which is still true: the value was ignored.

The angle is the exception, because the comparison there needs no geometry. getTheta is a constant zero, so setTheta(0.0f) loses nothing and stays quiet, while setTheta(45.0f) is reported. A NaN angle differs from zero and is reported as well. Negative zero compares equal to zero and passes without a message, which is right.

Take an ellipse whose rect has left 10, top 20, right 50 and bottom 60, and call setXRadius(5.0f). At present the call returns and leaves no trace. With the change it still returns and alters nothing, but the log carries a warning reading "ignored x radius 5.0, rect left=10.0 top=20.0 right=50.0 bottom=60.0 width=40.0 height=40.0". That is enough to see both what was asked for and what the shape is really going by.

Now take a purely vertical drag, with left and right both 10, top 20 and bottom 60, and assume the path bounds match the rect. getXRadius computes (10 - 10) / 2 and returns 0.0, both now and afterwards. The difference is one warning about an unusable x radius of 0.0, with the path bounds and the rect beside it. getYRadius computes (60 - 20) / 2, returns 20.0 and says nothing, so a flat shape yields a message only for the axis that is actually flat.

The radius test is written as a negated "greater than zero" on purpose. NaN fails every comparison, so a plain "less than or equal to zero" would let it through unnoticed. Infinity does pass "greater than zero", so it needs its own check. Printing the path bounds next to the rect is useful too: if the two ever disagree, the fault lies in how the path is built or measured and not in the rect. The signed width and height make swapped edges obvious, since one of them comes out negative.

One limit is the point passed to setCenter. I log it in whatever form its own string conversion gives, so how readable the coordinates are depends on SkitchDomPoint. A null point is simply printed as null and causes no failure. It is also worth checking that nothing calls the ignored setters on every step of a drag, because the warnings would then repeat. I think that is unlikely given that the calls have no effect, and if it does happen it is itself worth knowing.

A test should pin down above all that results do not move: radii and angle before and after each ignored setter are equal, and a collapsed rect still returns a zero radius. With a captured log it should then check one warning for setXRadius, none for setTheta(0.0f), one for a non-zero angle, and one for the flat axis only. A setter call on an ellipse with no rect should return normally. Finally, acceptProducerVisitor must still call visitCallout exactly once, whether debug output is on or off.

@@ -7,6 +7,7 @@
 
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.evernote.operations.ToolVisitor;
 import com.evernote.skitchkit.models.SkitchDomColor;
@@ -17,6 +18,12 @@
 
 public class ActiveEllipse extends BoundingRectShape
         implements SkitchDomEllipse {
+
+    /**
+     * Log tag. Ignored setters and unusable radii are logged as warnings; path rebuilds and
+     * hand-overs only show once the level of this tag is lowered to VERBOSE or DEBUG.
+     */
+    private static final String TAG = "ActiveEllipse";
 
     public ActiveEllipse() {
         super();
@@ -45,6 +52,7 @@
         // radius of 20.
         RectF er = getEnumerablePath().getBounds();
         float xR = (er.right - er.left) / 2;
+        reportUnusableRadius("x", xR, er);
         return xR;
     }
 
@@ -52,17 +60,20 @@
     public Float getYRadius() {
         RectF er = getEnumerablePath().getBounds();
         float yR = (er.bottom - er.top) / 2;
+        reportUnusableRadius("y", yR, er);
         return yR;
     }
 
     @Override
     public void setXRadius(float xRadius) {
-        
+        // The radius follows the bounding rect, so the value is dropped.
+        reportIgnored("x radius", xRadius);
     }
 
     @Override
     public void setYRadius(float yRadius) {
-
+        // The radius follows the bounding rect, so the value is dropped.
+        reportIgnored("y radius", yRadius);
     }
 
     @Override
@@ -78,7 +89,8 @@
 
     @Override
     public void setCenter(SkitchDomPoint point) {
-
+        // The center follows the bounding rect, so the point is dropped.
+        reportIgnored("center", point);
     }
 
     @Override
@@ -88,7 +100,10 @@
 
     @Override
     public void setTheta(float theta) {
-
+        // The angle is always 0, so asking for 0 loses nothing and is not worth a warning.
+        if (theta != 0.0f) {
+            reportIgnored("theta", theta);
+        }
     }
 
     @Override
@@ -113,13 +128,55 @@
                 mBoundingRect.right - mBoundingRect.left,
                 mBoundingRect.top - mBoundingRect.bottom);
 
+        // May run very often, so the message is only put together when somebody asked for it.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "path rebuilt, rect " + describeRect());
+        }
+
         return mPath.toAndroidPath();
     }
 
     @Override
     public void acceptProducerVisitor(ToolVisitor v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handing over to " + v.getClass().getName() + ", rect " + describeRect());
+        }
         v.visitCallout(this);
 
     }
 
+    /**
+     * Warns about a geometry value this shape drops. Reads only the rect and builds no path, so it
+     * is safe to call before a rect is set.
+     */
+    private void reportIgnored(String property, Object value) {
+        Log.w(TAG, "ignored " + property + " " + value + ", rect " + describeRect());
+    }
+
+    /**
+     * Warns about a radius that gives no proper ellipse: zero, negative, infinite or not a number.
+     * The caller still gets the radius as it is.
+     */
+    private void reportUnusableRadius(String axis, float radius, RectF bounds) {
+        // Negated on purpose: NaN fails every comparison, so "radius <= 0" would let it pass.
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            Log.w(TAG, "unusable " + axis + " radius " + radius
+                    + ", path bounds " + bounds
+                    + ", rect " + describeRect());
+        }
+    }
+
+    /** Edges and signed extents of the current rect; a negative extent means swapped edges. */
+    private String describeRect() {
+        if (mBoundingRect == null) {
+            return "not set";
+        }
+        return "left=" + mBoundingRect.left
+                + " top=" + mBoundingRect.top
+                + " right=" + mBoundingRect.right
+                + " bottom=" + mBoundingRect.bottom
+                + " width=" + (mBoundingRect.right - mBoundingRect.left)
+                + " height=" + (mBoundingRect.bottom - mBoundingRect.top);
+    }
+
 }
